The user-info loader tells nobody when it finishes unless it was started from the main activity. Any other screen or component that uses it cannot learn when AppConfig has been filled. A failed check is reported to no one at all, not even the main activity. Callers should be able to register an optional completion callback. It should report whether the server check succeeded or failed. The existing main-activity behaviour and the one-argument constructor must keep working exactly as they do now, so code that starts the loader today is unaffected.

Today the loader has one way to report back. In onResult, once MashUpHandler.checkResult returns true, it copies the response fields into AppConfig. Then, only if the context it was built with is a PannMainActivity, it calls processPendingActions on that activity. If checkResult returns false, the method falls through the closing brace and does nothing, as the inline comment states: "a failed check calls nothing".

This ties completion to one concrete class. Any caller whose context is not PannMainActivity has no signal at all. That could be another activity, a dialog owner or something that wraps a context. The request is asynchronous, so such a caller cannot tell when AppConfig holds fresh values, and it cannot tell that the request failed. The main activity, the one known user, builds the loader with itself and calls requestUserInfo. It gets pending actions on success and silence on failure. The loader already sits behind the MashUpCallback interface for its own result. Offering callers the same kind of callback is the natural next step.

I want an optional listener with one method that receives a boolean success flag. I considered reusing MashUpCallback and forwarding the raw MashUpResult. That would push the checkResult call and the AppConfig copying onto every caller, which is exactly the work this class exists to do. A separate small interface nested in the loader keeps the contract narrow: "the user info load is over, and here is whether it worked". The caller can then read AppConfig itself. I also considered widening the instanceof check to other activity types. That only moves the coupling around and still says nothing on failure.

The listener comes in two ways. A second constructor takes the context and the listener together, and a setter allows attaching one later. The existing one-argument constructor stays untouched, so new UserInfoLoader(this) followed by requestUserInfo() compiles and behaves as before. The listener field starts as null. Every call into it is guarded, so a loader without a listener runs exactly the same statements it runs now.

Order matters in the success branch. I keep the AppConfig writes first and the processPendingActions call second. The listener is notified after both, so that by the time it hears "true", AppConfig is already populated and the main activity has had its turn. When the context is a PannMainActivity and a listener is also set, both run. The activity goes first, the listener after. I think that is the least surprising choice, because it leaves the current activity behaviour in its current position.

The failure branch becomes an explicit else. It still calls nothing on the activity: processPendingActions is not run on a failed check, just as now. It only tells the listener false. The inline comment that says a failed check calls nothing would become false, so I rewrite it. The new wording says pending actions are skipped and the failure is only reported to the listener. I also extend the file header to mention the optional listener, since it describes what the class tells whom.

There is one edge case. The success flag follows checkResult alone, not whether getData() returned a JSON object. A checked success with no data still runs processPendingActions today, and the existing comment calls that out. I report that case as true as well, so the listener and the activity agree on what counts as success. Adding a second "had data" flag would be a different feature, and no caller asks for it. A null response is left to MashUpHandler.checkResult. It presumably returns false for it, and then the listener hears false without the loader touching the response.

Take an example. A loader is built with a context that is not a PannMainActivity, and the server returns a valid response whose userId is "u1". Under the present lines, AppConfig.setAppVersion receives "u1", the instanceof test fails, and the caller never finds out. Under the new lines, the same value lands in AppConfig and then the listener receives onUserInfoLoaded(true). In a second example, MashUpHandler.checkResult returns false. Today, nothing happens after that call. With a listener set, the new lines call onUserInfoLoaded(false), while AppConfig and the activity stay untouched.

A test should pin down four things. The listener is called exactly once with true after a checked success, and AppConfig is already written when it is called. It is called exactly once with false after a failed check, and processPendingActions is not invoked in that case. A loader built with the one-argument constructor and no setter call behaves as before, with no exception from the null listener. With a PannMainActivity context and a listener, processPendingActions runs before the listener.

Nothing else in the class needs to change. requestUserInfo still builds the same parameters and starts MashUpAsyncTask with this as its callback. The request field is still cleared at the top of onResult. The key-to-setter mapping stays exactly as it is, because other code probably reads those AppConfig values as they are stored now. No new import is needed, since the listener interface is nested in the loader and uses only a primitive boolean.

@@ -2,7 +2,8 @@
  * Requests the user's data from the server and copies it into the shared AppConfig, then lets the
  * main activity run its pending actions. requestUserInfo starts the asynchronous request, and
  * onResult receives it, checks it with MashUpHandler, and on success writes the response fields
- * before calling processPendingActions.
+ * before calling processPendingActions. An optional listener can also be given; it is told after
+ * each result whether the check with MashUpHandler succeeded.
  */
 package com.drabenia.pann.startup;
 
@@ -29,11 +30,41 @@
 	/** 서버 요청 */
 	private MashUpAsyncTask request = null;
 	
+	/** 결과 통지 리스너 (선택) */
+	private OnUserInfoLoadedListener listener = null;
+	
+	/**
+	 * 사용자 정보 로딩 결과를 받는 리스너
+	 */
+	public interface OnUserInfoLoadedListener {
+		/**
+		 * 사용자 정보 로딩이 끝났을 때 호출된다.
+		 * 
+		 * @param success 서버 통신 결과 확인이 정상이었는지 여부
+		 */
+		void onUserInfoLoaded(boolean success);
+	}
+	
 	/**
 	 * 구동 컨텍스트를 이용 초기화
 	 */
 	public UserInfoLoader(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * 구동 컨텍스트와 결과 리스너를 이용 초기화
+	 */
+	public UserInfoLoader(Context context, OnUserInfoLoadedListener listener) {
+		this.context = context;
+		this.listener = listener;
+	}
+	
+	/**
+	 * 결과 리스너를 설정한다. null 이면 통지하지 않는다.
+	 */
+	public void setOnUserInfoLoadedListener(OnUserInfoLoadedListener listener) {
+		this.listener = listener;
 	}
 	
 	/**
@@ -80,9 +111,18 @@
 			}
 			
 			// processPendingActions runs after any checked success, even when the response carried
-			// no data; a failed check calls nothing.
+			// no data; the listener, if any, hears about the success afterwards.
 			if (context instanceof PannMainActivity) {
 				((PannMainActivity) context).processPendingActions();
+			}
+			
+			if (listener != null) {
+				listener.onUserInfoLoaded(true);
+			}
+		} else {
+			// A failed check runs no pending actions and only reports the failure to the listener.
+			if (listener != null) {
+				listener.onUserInfoLoaded(false);
 			}
 		}
 	}
